Links into the game only work with the route strings that the code navigates by, such as `inboxN`, `dailyGift` or `gym.auto.train`. These are awkward to write in a message or announcement, and a natural guess such as `inbox` opens nothing.

Please let screens answer readable link names as well: `inbox`, `market`, `daily_gift`, `daily_strikes`, `leaderboard`, `followings`, `league_prizes`, `gym/…`, `lineup/…`, `champions_league/…`, and club pages under `club/{club_id}`. Existing links and in-app navigation must keep working. A link name that is misconfigured or clashes with another should fail as soon as the graph is built, not silently open the wrong screen.

Each destination gets its deep links from `addLinks`, which takes the route and registers exactly two patterns, one per scheme, both ending in that same route. The string the code navigates by is therefore also the only string a link can use. That suits the code, but a route name is chosen for developers, while a link is read and typed by people.

The mismatch shows in names like `inboxN`. A link whose path is `inbox` has no pattern to match today, because the only pattern for that screen ends in `inboxN`. The same holds for `gym/auto_train`, since the route is written `gym.auto.train`. Nothing is broken in the matching itself; there is simply no place to say that a screen answers to a second name.

Renaming the routes would be the blunt solution, and I reject it. Other code probably navigates by these strings, and links already sent out contain them, so a rename would break both. Registering a second destination under the new name is no better, because it would duplicate the screen, its arguments and its place in a nested graph. A destination can hold several deep links, so the second name belongs there, on the one destination that already exists.

I put the names in a map, `linkAliases`, keyed by route. This follows the way `routeQueries` already attaches extra facts to a route by its string, and it leaves the `Triple` entries of `clupyRoutes` as they are. The value is a list, so a route can have more than one readable name later without a change of type. `addLinks` then loops over the route followed by its aliases and registers both schemes for each. The route comes first, and its patterns are the same as before.

The optional query needs care. Today the caller concatenates it, passing `route + query.orEmpty()`, so `addLinks` receives `home?tab={tab}` for home. If I looked up aliases with that string, the lookup would miss, because the map is keyed by the plain route. I therefore pass the query as a separate parameter and append it to each path inside the loop. For home the resulting pattern is still `home?tab={tab}`, and an alias of home would take the tab in the same way. The parameter defaults to an empty string, so a call that passes only a route still compiles and registers the route without a query.

Two examples show the effect. For a link with the path `inbox`, the present lines register only `inboxN` for that screen, so the link finds nothing; with the alias, the same destination also has a pattern ending in `inbox`, and the dialog opens. For `club/42`, the new pattern `club/{club_id}` sits on the `club_detail/{club_id}` destination. The argument is declared on the destination by name, not per link, so `club_id` arrives as 42 with the same type as through the old path.

That second example depends on the alias using the same placeholder names as its route. If someone wrote `club/{id}`, the screen would look for `club_id` and not find it. Navigation may reject a missing declared argument by itself, but the loop only declares arguments that have an entry in `routeArgumentTypes`, so a plain text argument could go missing without any complaint. I therefore compare the placeholder names of alias and route myself. The loop already extracts those names with an inline regex, so I move that into `pathArguments` and use it in both places; the result for a route is the same list of names before the `?`.

The other risk is a clash. If an alias has the same path as another route, two destinations answer the same link and which one opens is hard to predict. A comparison of the raw strings is not enough, because `club/{club_id}` and `club/{id}` match the same links although their texts differ. `pathShape` replaces every placeholder with an empty pair of braces before comparing. It also lowercases the path, because as far as I know the navigation library matches paths regardless of letter case. An alias `dailygift` would therefore be refused beside `dailyGift`, while `daily_gift` is a genuinely different path.

`checkLinkAliases` also refuses a key that is neither a route nor a nested graph. Without that, a typo in the key would just mean that the alias never gets registered, which is the silent failure I want to avoid. I call it at the top of `clupyNavGraph`, before anything is built, so a bad entry throws an `IllegalArgumentException` that names the route or alias concerned. The table is constant, so such a mistake shows up the first time a developer starts the app, and the cost is one pass over a short list.

Some limits remain. The shape comparison finds equal patterns, not every overlap: a literal segment such as `league/prizes` could also fit a pattern with a placeholder in that position. For that reason I choose `league_prizes` for the alias. A route that carries its own part after a `?` would need that part repeated in an alias, because only the separate query is appended for it; I give no such route an alias here.

Navigation by route is not touched, since `destination.route` is still set to the route and an alias only adds link patterns. One thing has to be checked outside this code: `CloopyDeepLinkActivity` passes the links on, and if its manifest filter lists particular paths instead of the whole host, the new names need to be allowed there as well.

For tests, `checkLinkAliases` takes the map as a parameter, so it can be exercised without a controller. The real table should pass, and a map with an unknown route, one with `club/{id}` for `club_detail/{club_id}`, and one that gives `inboxN` the alias `home` should each throw. A test with a real graph should pin down that `inbox` and `inboxN` resolve to the same destination, that `club/42` delivers 42 as `club_id`, and that home still receives its `tab`.

@@ -13,7 +13,7 @@
  * The game's navigation graph: the string routes the code navigates to, each with the screen (or
  * dialog) that stands for it, under net.obvario.clupy.ui. Each route also answers the deep links
  * app://links.example/<route> and https://links.example/<route>, which CloopyDeepLinkActivity
- * passes on to the host.
+ * passes on to the host. Some routes answer more readable links as well ([linkAliases]).
  */
 internal val clupyRoutes = listOf(
     Triple("home", "home.ClupyHomeFragment", false),
@@ -109,6 +109,30 @@
 internal val routeQueries = mapOf("home" to "tab")
 
 /**
+ * The further paths by which routes and nested graphs answer links, beside their own: routes are
+ * named for the code, these for the people who write and read the links. An alias carries the same
+ * ids in its path as its route, and shares its path with no other route or alias
+ * ([checkLinkAliases]). The code itself navigates by the route only.
+ */
+internal val linkAliases = mapOf(
+    "inboxN" to listOf("inbox"),
+    "transfer" to listOf("market"),
+    "dailyGift" to listOf("daily_gift"),
+    "train/strikes" to listOf("daily_strikes"),
+    "tops" to listOf("leaderboard"),
+    "followings_wall" to listOf("followings"),
+    "gym.train" to listOf("gym/train"),
+    "gym.auto.train" to listOf("gym/auto_train"),
+    "lineup.drinks" to listOf("lineup/drinks"),
+    "lineup.bench" to listOf("lineup/bench"),
+    "league.prizes" to listOf("league_prizes"),
+    "cup/ccl/{ccl_type}/{ccl_id}" to listOf("champions_league/{ccl_type}/{ccl_id}"),
+    "club_detail/{club_id}" to listOf("club/{club_id}"),
+    "ask_friendly/{club_id}" to listOf("club/{club_id}/friendly"),
+    "follow_list/{club_id}/{follow_type}" to listOf("club/{club_id}/follows/{follow_type}"),
+)
+
+/**
  * The ids of the routes that screens reach by id (the shop's result sheet pops back to the shop; the
  * clan cups list opens a cup, and the cup's join sheet a clan or a club, by their action ids); the
  * route itself still finds them.
@@ -133,15 +157,53 @@
     "transfer" to listOf("transfer.main", "transfer.purchase.player", "transfer.sell.player", "transfer.fire.confirm"),
 )
 
-private fun NavDestination.addLinks(route: String) {
-    addDeepLink("app://links.example/$route")
-    addDeepLink("https://links.example/$route")
+private val pathArgument = Regex("\\{(\\w+)\\}")
+
+/**
+ * The names of the arguments in a route's (or an alias's) path, without those after its "?".
+ */
+private fun pathArguments(path: String): List<String> =
+    pathArgument.findAll(path.substringBefore('?')).map { it.groupValues[1] }.toList()
+
+/**
+ * The path as links match it: whatever its arguments are called, and in any letter case.
+ */
+private fun pathShape(path: String): String =
+    path.substringBefore('?').replace(pathArgument, "{}").lowercase()
+
+/**
+ * Checks that each alias belongs to a route or nested graph, carries the ids of that route, and has
+ * a path that no other route or alias has.
+ */
+internal fun checkLinkAliases(aliases: Map<String, List<String>> = linkAliases) {
+    val routes = clupyRoutes.map { it.first } + nestedGraphs.keys
+    val taken = routes.mapTo(HashSet()) { pathShape(it) }
+    for ((route, paths) in aliases) {
+        require(route in routes) { "Link aliases for an unknown route: $route" }
+        for (path in paths) {
+            require(pathArguments(path).toSet() == pathArguments(route).toSet()) {
+                "Link alias $path does not carry the arguments of $route"
+            }
+            require(taken.add(pathShape(path))) { "Link alias $path of $route is already taken" }
+        }
+    }
 }
 
 /**
+ * Adds the links of the route and of its aliases, each with the given query.
+ */
+private fun NavDestination.addLinks(route: String, query: String = "") {
+    for (path in listOf(route) + linkAliases[route].orEmpty()) {
+        addDeepLink("app://links.example/$path$query")
+        addDeepLink("https://links.example/$path$query")
+    }
+}
+
+/**
  * Builds the graph on this controller's navigators, starting at the given route.
  */
 internal fun NavController.clupyNavGraph(startRoute: String): NavGraph {
+    checkLinkAliases()
     val graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java))
     val parents = HashMap<String, NavGraph>()
     for ((route, screens) in nestedGraphs) {
@@ -163,7 +225,7 @@
         }
         // The ids in a route's path reach the screens' view models as the numbers they read (those
         // after its "?" as text).
-        for (name in Regex("\\{(\\w+)\\}").findAll(route.substringBefore('?')).map { it.groupValues[1] }) {
+        for (name in pathArguments(route)) {
             routeArgumentTypes[name]?.let { destination.addArgument(name, NavArgument.Builder().setType(it).build()) }
         }
         destination.route = route
@@ -172,7 +234,7 @@
             destination.addArgument(name, NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).setDefaultValue(null).build())
             "?$name={$name}"
         }
-        destination.addLinks(route + query.orEmpty())
+        destination.addLinks(route, query.orEmpty())
         (parents[route] ?: graph).addDestination(destination)
     }
     graph.setStartDestination(startRoute)
